The market index bar formats its price and change texts and sets them again on every polled quote, even when the numbers have not moved. Repeated identical quotes should not cost that work, while a quote with any different number must still show at once.

Every quote that reaches updateQuote goes through the full text path. It formats last_px through formatPriceText, builds two BaoDecimalFormat.Format objects, runs String.format over the results and calls setText on both priceText and pxChangeText. Setting text on a TextView can also trigger a new measure and layout, even if the characters are the same. Polling is repetitive by nature, and an index that is quiet or closed probably delivers the same three numbers many times over, so most of that work reproduces what is already on screen.

I want to decide before any formatting happens. Comparing the finished strings with getText would save the layout but still pay for all the formatting. Keeping the last Stock and comparing references would be fragile, because the same object might be refilled with new numbers. So I join last_px, px_change and px_change_rate into one string and remember it in shownQuoteKey once both texts are set. That costs one small concatenation per quote, and the separator keeps neighbouring values from running together.

Take last_px "3012.5", px_change "12.3" and px_change_rate "0.41" arriving twice. Today both arrivals format the price to "3012.50" and set both texts. With the key, the first arrival does so and the second finds "3012.5|12.3|0.41" already stored and leaves the texts alone. If the third quote carries "3012.6", the key differs and both texts are refreshed.

The key starts as null, so the first quote always renders. It is stored only after both setText calls, so a failure while formatting does not mark the quote as shown. Switching to another index needs no reset, since equal numbers give equal texts whichever symbol they belong to. I leave the rate check outside the condition, so the colour choice still runs for every quote. A test should pin down that a repeated quote sets no text, and that changing any one of the three values does.

@@ -54,6 +54,11 @@
      * Stays at the up colour until the first quote arrives.
      */
     private int currentColorRes = upColorRes;
+    /**
+     * The raw numbers behind the texts on show, joined by updateQuote; null until the first quote.
+     */
+    private String shownQuoteKey;
+
     public MarketBottomTrendView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -131,10 +136,16 @@
     }
 
     private void updateQuote(Stock stock) {
-        priceText.setText(formatPriceText(stock.last_px));
-        // Produces the change and the change rate separated by two spaces, with a literal percent
-        // sign from %%.
-        pxChangeText.setText(String.format("%s  %s%%",new BaoDecimalFormat.Format(stock.px_change).scale(2).positivePrefix("+").negativePrefix("-").format(), new BaoDecimalFormat.Format(stock.px_change_rate).scale(2).positivePrefix("+").negativePrefix("-").format()));
+        // Polling often repeats the same numbers, so the texts are only formatted and set again
+        // when one of the three values differs from those on show.
+        String quoteKey = stock.last_px + "|" + stock.px_change + "|" + stock.px_change_rate;
+        if (!quoteKey.equals(shownQuoteKey)) {
+            priceText.setText(formatPriceText(stock.last_px));
+            // Produces the change and the change rate separated by two spaces, with a literal
+            // percent sign from %%.
+            pxChangeText.setText(String.format("%s  %s%%",new BaoDecimalFormat.Format(stock.px_change).scale(2).positivePrefix("+").negativePrefix("-").format(), new BaoDecimalFormat.Format(stock.px_change_rate).scale(2).positivePrefix("+").negativePrefix("-").format()));
+            shownQuoteKey = quoteKey;
+        }
         // An unparsable rate counts as 0, so both it and an exact zero take the up colour.
         if (parseFloatOrZero(stock.px_change_rate) >= 0) {
             currentColorRes = upColorRes;
